On the profile screen, a newly cropped avatar does not stay visible while it uploads. If the user already has a photo, returning from the crop redraws the old one, so it looks as if the crop was ignored. If the user has no photo and the upload fails, the unsaved crop stays on screen as though it had been accepted.

The avatar should show the new crop for as long as it is being uploaded and saved. If any step fails, it should go back to the saved photo, or to the default picture when there is none. Messages and saved data stay the same.

The avatar view is drawn from two places that know nothing of each other. getQiNiuKey loads cropFile into ivAvatar as a preview and then asks for the storage key. setView loads user.photo into the same view whenever that string is not blank. Whichever load starts last wins, because Glide drops the earlier request on a target when a new one begins.

The order works against the preview. Android delivers an activity result immediately before the activity resumes, and the field comment on user says it is replaced on every onResume, after which setView redraws the screen. So the crop result starts the preview, the resume follows at once, and setView starts a load of the saved photo over it. The preview is replaced almost before it can appear.

Take a user whose photo is old.jpg and who has just cropped a new picture. Under the present lines getQiNiuKey asks for header.jpg, then setView sees a non-blank photo and asks for old.jpg with the default header as placeholder. The user sees the old face through the key request and the upload, and the new one only once updateInfo has stored the new address. With the new lines, setView sees that a crop is pending and asks for header.jpg again, so the new face stays.

The second half of the problem shows when photo is blank. setView then starts no load, so the preview does survive the resume. But if the key request, the upload or the final save fails, nothing puts the view back. A toast appears and the crop remains, although the server never accepted it. It looks like success until the screen is next opened.

Both halves come from one missing fact: whether a crop is on its way to becoming the saved photo. I want to hold that in a private boolean, avatarPending, set when the crop is accepted and cleared when the save succeeds or any step fails. A single method, showAvatar, then decides what the view shows, and setView and getQiNiuKey both go through it.

I considered simply delaying the preview until after the resume, or skipping one redraw. Neither holds up. setView also runs after any successful updateInfo, so a nickname saved while the avatar is still uploading would bring the old photo back. The same would happen if the user leaves the app and returns during the upload. A state that lasts as long as the upload covers all of these, while a one-time skip covers only the first.

Writing the crop into user.photo early is the other tempting route, since setView would then pick it up by itself. I reject it because the same user object is what updateInfo persists under user_info. A nickname change in the middle of an upload would then store a local path as the avatar. The cached user must keep changing only after the server accepts.

The failure side needs one method, restoreAvatar, called from every branch that ends the attempt: the failed key request, the failed upload, the missing key or token, and the rejected update. The last one has to check the key, because updateInfo serves all profile fields and a refused nickname says nothing about the avatar. When photo is blank, restoreAvatar loads the default header explicitly; setView's habit of starting no load would leave the crop in place. That is the same picture already used as placeholder for a saved photo.

Threading deserves care in the upload callback. The existing failure branch sends its dismissal through mHandler, whose looper is the main one, and Glide insists on the main thread for loads into a view. I follow that route and post the restore through the same handler rather than calling it directly, so I don't have to assume which thread the upload library calls back on.

Restoring the picture on failure also introduces Glide calls on paths that did not have them, and those callbacks can arrive after the screen is gone. Glide.with throws for a destroyed activity, so a user who rotates the device or backs out during a failing upload could turn a toast into a crash. Clearing avatarPending in onDestroy solves this without a version check: restoreAvatar returns at once when nothing is pending. The success path already redraws through setView and keeps doing so; I leave its behaviour after destruction alone.

There is a smaller window at the other end. After a recreation the crop result arrives before user has been loaded, and a request that fails immediately could reach restoreAvatar with user still null. The method therefore clears the state first and returns if there is no user; the resume that follows draws the saved photo. The pending branch of showAvatar reads only cropFile, so the preview in getQiNiuKey is safe at that point too. I keep that immediate preview because the existing test hands REQUEST_CROP straight to onActivityResult on a recreated screen, where no resume follows.

I don't put avatarPending into the saved instance state. The running requests belong to the instance that started them, and a recreated one would have nothing to clear the value, so it could show the crop forever. If the result itself is delivered to the new instance, getQiNiuKey sets the state there anyway. One limit remains: if a second crop is accepted while the first is still in flight, the end of the first clears the state early. The two already share one crop file, so telling them apart is a separate matter.

The signature built from lastModified moves along with the preview load. It matters more now, since the same file may be requested several times during one upload: an unchanged modification time gives the same key and can reuse the decoded image, while a later crop gets a different one. One comment in updateInfo also has to change, because it says a failed post leaves the views as they were, and that no longer holds for a refused avatar.

Tests should pin down the order and the outcomes. With a saved photo, deliver the crop result, resume, and check that the last load into the avatar is the crop file. Let the save succeed and check that the view asks for the new address and that user_info holds it. Then fail each of the four steps in turn, once with old.jpg saved and once with a blank photo, expecting old.jpg and the default header respectively. A refused nickname during an upload should leave the crop showing, and a failure after onDestroy should do nothing to the view.

@@ -87,6 +87,12 @@
      */
     User user;
     /**
+     * True from the moment a crop is accepted until it has been saved as user.photo or any step
+     * on the way has failed. While it is true the avatar view shows cropFile, not user.photo. It
+     * is not kept across recreation, because the running requests belong to this instance.
+     */
+    private boolean avatarPending;
+    /**
      * Always points at header.jpg in the crop cache directory, so each crop overwrites the
      * previous one.
      */
@@ -140,6 +146,14 @@
         setView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point must not start a Glide load on a destroyed
+        // activity; restoreAvatar does nothing once the flag is cleared.
+        avatarPending = false;
+        super.onDestroy();
+    }
+
     private void setView() {
         // The phone number comes from its own preference key, not from User.
         tvPhone.setText(sharedPref.getString("login_mobile"));
@@ -148,12 +162,51 @@
         if(!TextUtils.isEmpty(user.male))
             tvSex.setText("true".equals(user.male) ? "男" : "女");
         tvSign.setText(StringUtils.isBlank(user.intro) ? "" : user.intro);
-        // When photo is blank no load is started, so the view keeps whatever the layout gives it.
-        if(!StringUtils.isBlank(user.photo))
+        showAvatar();
+        tvNick.setText(StringUtils.isBlank(user.nickname) ? "" : user.nickname);
+    }
+
+    /**
+     * Draws the crop while it is still being uploaded and saved, otherwise the saved photo. The
+     * pending branch does not touch user, which may not be loaded yet when a crop result arrives.
+     */
+    private void showAvatar() {
+        if(avatarPending) {
+            // Because the path never changes, the signature uses the modification time so Glide
+            // does not serve a cached earlier crop: two successive crops of header.jpg have
+            // different lastModified values and therefore different cache keys.
+            Glide.with(this).load(cropFile).listener(requestListener)
+                    .apply(new RequestOptions().signature(
+                            new ObjectKey(cropFile.lastModified())))
+                    .into(ivAvatar);
+        } else if(!StringUtils.isBlank(user.photo)) {
+            // When photo is blank no load is started, so the view keeps whatever the layout gives
+            // it.
             Glide.with(this).load(user.photo)
                     .apply(new RequestOptions().placeholder(R.mipmap.default_header))
                     .into(ivAvatar);
-        tvNick.setText(StringUtils.isBlank(user.nickname) ? "" : user.nickname);
+        }
+    }
+
+    /**
+     * Ends a failed avatar change by replacing the crop with what is really saved. Does nothing
+     * when no crop is pending.
+     */
+    private void restoreAvatar() {
+        if(!avatarPending) {
+            return;
+        }
+        avatarPending = false;
+        // Before the first onResume there is no user yet; that onResume draws the saved photo.
+        if(user == null) {
+            return;
+        }
+        if(StringUtils.isBlank(user.photo)) {
+            // showAvatar would start no load here and leave the rejected crop on screen.
+            Glide.with(this).load(R.mipmap.default_header).into(ivAvatar);
+        } else {
+            showAvatar();
+        }
     }
 
     // Shows or hides the loading dialog on request from the callbacks
@@ -319,14 +372,10 @@
     }
 
     private void getQiNiuKey() {
-        // Previews the crop before the upload finishes. Because the path never changes, the
-        // signature uses the modification time so Glide does not serve a cached earlier crop: two
-        // successive crops of header.jpg have different lastModified values and therefore
-        // different cache keys.
-        Glide.with(this).load(cropFile).listener(requestListener)
-                .apply(new RequestOptions().signature(
-                        new ObjectKey(cropFile.lastModified())))
-                .into(ivAvatar);
+        // Previews the crop before the upload finishes. The flag keeps the preview in place when
+        // setView runs in the onResume that follows the crop result.
+        avatarPending = true;
+        showAvatar();
 
         // The server returns the storage key in the msg field, not in data.
         getData("https://api.service.example/qiniu/key.json", null, new ResponseCallBack(this) {
@@ -338,6 +387,7 @@
             @Override
             public void onFailResponse(String code, String msg) {
                 showToast(msg);
+                restoreAvatar();
             }
         });
     }
@@ -389,12 +439,20 @@
                             } else {
                                 showToast("上传头像失败");
                                 mHandler.sendEmptyMessage(MSG_SHOW_DIS_LOADING);
+                                // Glide loads into a view only on the main thread.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreAvatar();
+                                    }
+                                });
                                 LogInfo.e(key + ",\r\n " + info + ",\r\n " + response);
                             }
                         }
                     });
         } else {
             LogInfo.e("QiNiu Error");
+            restoreAvatar();
             showToast("上传头像失败");
             dismissLoading();
         }
@@ -467,7 +525,8 @@
             @Override
             public void onSuccessResponse(Object data, String code, String msg) {
                 // The local copy changes only after the server accepts, so a failed post leaves
-                // the cached user and the views as they were.
+                // the cached user as it was. The text views stay too; a refused avatar is
+                // replaced by the saved one.
                 if ("user.male".equals(key)) {
                     user.male = value;
                 } else if ("user.nickname".equals(key)) {
@@ -476,6 +535,8 @@
                     user.intro = value;
                 } else if ("user.photo".equals(key)) {
                     user.photo = value;
+                    // The crop is now the saved photo, so setView below loads it by its URL.
+                    avatarPending = false;
                 }
 
                 // Persisting here means the reload in the next onResume shows the new value rather
@@ -489,6 +550,10 @@
             @Override
             public void onFailResponse(String code, String msg) {
                 showToast(msg);
+                // Other fields may fail while an avatar is still uploading; leave its crop alone.
+                if ("user.photo".equals(key)) {
+                    restoreAvatar();
+                }
                 dismissLoading();
             }
         });
